The command entry point of the uploader takes an argument array but ignores it, and the list of logs it is meant to send is always empty, so running it never uploads anything. Let the arguments name UTF-8 text files holding one log per line. All non-blank lines should go out as one batch, so saved logs can be sent by hand. With no arguments it should still do nothing.

Today main creates minuteLogs as a new, empty LinkedList and reads its size on the very next line. Nothing fills the list in between, so size is always 0 and the method returns every time. The Javadoc says as much: args is not read. The wrapping into a JSONArray and the handover to sendPostHTTPS that the same comment describes can therefore never happen from this entry point. The missing piece is a source of logs, and args is the natural place for one because it is already in the signature and carries no meaning yet.

I treat each argument as a file path and each non-blank line as one log. Passing the logs themselves as arguments would be smaller still, but JSON text is awkward to quote in a shell and a batch can be long. Reading goes into a small private method, so main only collects lines and the existing size check keeps its role. I keep each line as a string rather than parsing it, because the Javadoc already speaks of wrapping strings, and changing the element type would change what the server receives. The reader names utf-8 explicitly, so the platform default charset cannot alter non-ASCII text on the way in.

Suppose the single argument names a file with the three lines x, an empty one, and y. Under the present lines size is 0 and main returns without sending. Under the new lines minuteLogs holds x and y, size is 2, and main goes past the check to the wrapping step. With an empty argument array, or a file that has only blank lines, size is 0 before and after, and nothing is sent. A null array is harmless today because args is never touched, so I keep it harmless with a check around the loop.

A path that cannot be opened now raises an IOException, which main already declares. I prefer that to skipping the file, because someone uploading by hand should learn that a name is wrong. All files are read before the size check, so a bad second path stops the run before the first file's logs go out, and there is no half-sent batch to untangle. The cost is that everything sits in memory as one batch, which is acceptable for a manual upload. The reader is closed in a finally block, so a failure midway does not leak the file handle. Lines keep their leading and trailing spaces; trim only decides whether a line counts as blank.

BigDataStatistics calls sendPostHTTPS directly with its own batch, and that signature is not involved, so it is unaffected. The Javadoc on main has to change, since its remark about args becomes false. A test should pin down that logs from two files keep argument and line order, that blank lines are dropped, that non-ASCII text survives, that a missing file throws, and that null or empty arguments return quietly.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -46,11 +47,37 @@
     private static String logTag = "BigdataVolleyNet";
 
     /**
-     * Wraps each string from minuteLogs in a JSONArray and hands it to sendPostHTTPS; args is not
-     * read, and an empty list returns before anything is built.
+     * Reads a UTF-8 text file with one log per line; blank lines are skipped, other lines are kept
+     * as they stand.
+     */
+    private static List<String> readMinuteLogs(String logFile) throws IOException {
+        List<String> logs = new LinkedList<String>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    logs.add(line);
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return logs;
+    }
+
+    /**
+     * Collects the logs from the files named in args, wraps each one in a JSONArray and hands it to
+     * sendPostHTTPS as a single batch; an empty list returns before anything is built. A file that
+     * cannot be read throws IOException before anything is sent.
      */
     public static void main(String[] args, String accessKeyId, String accessKeySecret) throws IOException {
         List<String> minuteLogs = new LinkedList<String>();
+        if (args != null) {
+            for (String logFile : args) {
+                minuteLogs.addAll(readMinuteLogs(logFile));
+            }
+        }
         Integer size = minuteLogs.size();
         if (size == 0) {
             return;
